The re-invocation lambda that dispatches to the chat row, the dialog text, the lock overlay and the pattern lock repeats itself. Each of the four branches works out the same recompose flags and returns the same value. The boolean-first constructor also copies every field by hand instead of sharing the other constructor's work. Adding or changing a branch means repeating that boilerplate and risking one branch drifting from the others. The code should be simplified so the shared parts live in one place, with every composable still getting the same arguments and the same exceptions as today.

Today `invoke` casts the composer and the changed value, then switches on `kind`. Each of the four branches calls its composable with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` as the flags argument and then returns `Unit.INSTANCE`. The expression and the return are the same in all four branches, including the default branch that reaches `PatternLock`. The only real differences between the branches are the callee, the cast applied to `target`, the position of `flag`, and the trailing `0` that `AppLockOverlay` receives.

The repetition is what makes the method longer than it needs to be. Anyone adding a fifth kind has to copy the flag computation again and remember the return. A reader has to check four times that the flags really are computed identically. The class comment already promises that every branch forwards "the stored flags with bit 0 set through updateChangedFlags". The code should make that promise obvious instead of relying on four copies agreeing.

I plan to compute the value once, into a local `updatedFlags`, right after the composer and changed value are cast. Each branch then passes that local and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I considered a helper method that takes the callee as a lambda, but the four callees have different signatures and argument orders, so any shared wrapper would need its own adapters. That would add more code than it removes. A plain local plus one return is the smallest honest simplification.

Hoisting the call does change evaluation order slightly. Now `(Chat) target` is evaluated before `updateChangedFlags`, because Java evaluates arguments left to right. After the change, `updateChangedFlags` runs first and the cast runs afterwards. That helper is probably a pure bit manipulation on an int with no side effects, so running it before a cast that might throw has no observable consequence. The `ClassCastException` from a wrong target type is still thrown at the same cast, before the composable is entered. The header comment stays true.

The second duplication is in the constructors. The object-first constructor assigns the four fields. The boolean-first one assigns the same four fields in a different textual order. Both take the same parameters, only reordered, so the boolean-first one can simply delegate with `this(target, flag, flags, kind)`. Then there is one place that decides how fields are filled. The doc comment above the constructors says both fill the same fields, and I will reword it to say the boolean-first one delegates, so it matches the new shape. Both constructors keep their signatures, so any caller constructing either form compiles and behaves as before.

I keep the cast of `changed` to `int` even though `$changed` is not read afterwards. Dropping it would change what happens when a non-Integer is passed, and the task is purely structural. The comment above the switch, which says kinds 0 to 2 have cases and everything else reaches `PatternLock` with `target` as its `Function1`, remains accurate. The switch labels and the default branch are unchanged.

Take kind 0 with flags 6, a `Chat` target and flag true. Today `ChatItemRow(chat, true, composer, updateChangedFlags(7))` runs and `Unit.INSTANCE` comes back. After the change, `updatedFlags` holds `updateChangedFlags(7)`, `ChatItemRow(chat, true, composer, updatedFlags)` runs, the switch breaks, and the same `Unit.INSTANCE` comes back. Take kind 2 with flags 0 and an `AppLockViewModel` target. Both before and after, `AppLockOverlay(flag, viewModel, composer, updateChangedFlags(1), 0)` is called, with the boolean first and the trailing `0` kept in place. For kind 7 the default branch still calls `PatternLock(flag, (Function1) target, composer, …)` with the same computed flags.

Without a `break`, one branch would fall through into the next and invoke two composables. So every branch before the last must end in `break`. I will put one on the default branch too, for symmetry and so a later case added below it is safe. The method must still return `Unit.INSTANCE` on every normal path, and the single return after the switch covers all of them.

A test should construct the dispatcher through both constructors with the same values and check that `kind`, `target`, `flag` and `flags` read back identically. For each of kinds 0, 1, 2 and an out-of-range kind, it should check that the expected composable receives the expected argument order and flags. It should also pin down that a mismatched target, such as a `String` for kind 0, still raises `ClassCastException` and that `invoke` otherwise returns `Unit.INSTANCE`.

@@ -34,7 +34,8 @@
 
     /**
      * The two constructors differ only in whether the boolean comes before or after the object.
-     * Both fill the same fields, so the order a caller uses has no effect on which branch runs.
+     * The boolean-first one delegates to the other, so both fill the same fields and the order a
+     * caller uses has no effect on which branch runs.
      */
     public ComposeTypedDispatcher(Object target, boolean flag,
                                    int flags, int kind) {
@@ -46,43 +47,39 @@
 
     public ComposeTypedDispatcher(boolean flag, Object target,
                                    int flags, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
-        this.flags = flags;
+        this(target, flag, flags, kind);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         int $changed = (int) changed;
+        // Every branch forwards the stored flags with bit 0 set in the same way.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // 0 to 2 have cases; any other value reaches PatternLock, with target as its Function1.
         switch (kind) {
             case 0:
                 DialogButtons.ChatItemRow(
-                    (Chat) target, flag, $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                    (Chat) target, flag, $composer, updatedFlags);
+                break;
             
             case 1:
                 DialogButtons.DialogText(
-                    (String) target, flag, $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                    (String) target, flag, $composer, updatedFlags);
+                break;
             
             case 2:
                 // AppLockOverlay takes the boolean first and one further int after the flags,
                 // passed as 0.
                 AppLockScreenKt.AppLockOverlay(
-                    flag, (AppLockViewModel) target, $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
-                return Unit.INSTANCE;
+                    flag, (AppLockViewModel) target, $composer, updatedFlags, 0);
+                break;
             
             default:
                 AppLockScreenKt.PatternLock(
-                    flag, (Function1) target, $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                    flag, (Function1) target, $composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
